The code that turns a "backstage-video" atomic block into a local item is hard to follow. The conversion of the API video data, including the rules for absent metadata and a missing duration, is written inside the constructor arguments of the item, several levels deep in the call that sets up the block mapping. Please restructure it so that choosing the blocks, building the item and converting its video data can each be read separately. This is purely a readability change: every block must still produce the same item, with the same nulls, defaults and failures.

The `create` function does two jobs in one expression. It assembles a `BackstageVideo` from the values it receives, such as `text` and `depth`, and it also converts the API data into `BackstageVideoData`. The second job sits inside the first argument of the first job, which itself sits inside `LoadableItem.Success(...)`. The rules a maintainer most needs to find are therefore the most deeply indented ones.

Two rules matter here. When the metadata is not the `MetaDataVideo` variant, the item gets `null` as its metadata. When it is that variant but the duration is missing, the duration becomes `0L`. At present the first rule is the `else` branch of an `if` used as a named argument, and the second is an elvis operator inside another constructor call within that same `if`. Comments explain both, but the comments also push the arguments of `BackstageVideoData` further apart, so `type = data.type` ends up far below `id` and `caption`.

The setup for the conversion is also separated from its use. `data` is cast in a statement of its own, only for the smart cast it gives to later lines, and `videoMetadata` is copied into a local val near the top of the function so that the `is` check much further down can smart-cast it. A reader has to keep both in mind while reading through the start of the item construction.

I want to give the conversion two private functions in the same class. `mapVideoData` builds the `BackstageVideoData`, and `mapVideoMetadata` decides whether there is a `VideoMetadata` and fills it. The creator then passes the converted data as the first argument and goes straight on to `text`, `depth` and the rest. Two functions suit this better than one, because the decision about metadata has an early exit, while the rest is a plain copy of fields.

In `mapVideoMetadata` I can use a safe cast: `data.videoMetadata as? ApiVideoMetaDataOrEmpty.MetaDataVideo`, followed by `?.value ?: return null`. This works on the value of the expression, so it needs no smart cast on the property, and the local copy and the comment justifying it are no longer needed. I considered keeping the `is` check with the local val, which would be equally correct, but it would carry the same explanation to a new place. The safe cast states the rule in one line: either there is a video value or the result is `null`.

Both functions take the whole `ApiBlockDataBackstageVideo`. I could pass only the metadata to `mapVideoMetadata`, but then I would have to write down the declared type of the property, including whether it is nullable, and the present lines do not settle that. Taking `data` avoids the assumption, and a null metadata value would end in `null` just as it does with the `is` check today.

The cast on `data` needs care, because it is an unchecked expectation: a block that passes the filter with another subtype of `ApiBlockData` fails with `ClassCastException`. I keep the hard cast and move it to the call, as `mapVideoData(data as ApiBlockDataBackstageVideo)`. It still runs before the `BackstageVideo` is constructed, so the failure is the same. Turning it into a safe cast would hide a mismatch between the type string and the data, which is a behaviour change and not wanted here. The comment about the exception stays next to the cast.

Take a block whose data has identifier "v1" and caption "Intro", with `MetaDataVideo` metadata whose duration is null, whose description is "Backstage" and whose `urlForConsumption` and `thumb` are null. The present code passes the `is` check and builds a `VideoMetadata` with duration `0L`, description "Backstage" and two nulls. With the safe cast, `video` is the same value object, `video.duration ?: 0L` is again `0L`, and the other three fields are copied unchanged. The surrounding data has id "v1" and caption "Intro" in both cases.

Now take the same block with metadata of some other `ApiVideoMetaDataOrEmpty` variant. Today the `if` goes to its `else` branch and `videoMetadata` is `null`. In the new function the safe cast gives `null`, the elvis operator returns `null`, and the item again has no metadata. It does not become a `VideoMetadata` with a duration of `0L`, which would wrongly suggest that a video description exists.

The filter is part of the same readability problem, though a small one. It compares two strings but spreads over five lines, with `&&` alone on one of them. On a single line, the condition that the type is "atomic" and the data type is "backstage-video" reads as one sentence. The order of the two comparisons stays, so `block.data.type` is still read only for atomic blocks. I do not extract this into a function, since it is used once and is short enough to read in place.

The function signatures would be long with fully qualified nested names, so I import `ApiVideoMetaDataOrEmpty`, `BackstageVideoData` and `VideoMetadata` directly. The `BackstageVideo` import has to stay because the creator still constructs that class. The introductory comment currently says that the creator maps the identifier, caption and type itself, so it should point to the two functions instead. Outside this code, the mapper is constructed with the base block mapper and added to `mappersConfront`, and nothing here affects that, since both new functions are private.

No new behaviour needs a test, but the existing behaviour deserves to be pinned down through `map`. One case should cover full metadata, one a null duration giving `0L` while the null `thumb` stays null, and one a non-video variant giving null metadata. A fourth case could check that a "backstage-video" block carrying another data subtype still throws `ClassCastException`. If that exception is wrapped somewhere in `mapToBlocks`, the expectation would have to follow that, which still has to be checked.

@@ -2,7 +2,8 @@
  * Converts atomic blocks whose data type is "backstage-video" into local BackstageVideo items.
  * Like the photo mapper, it takes an optional EntityInfoMove, forwards it to
  * baseBlockMapper.mapToBlocks, and stores on each item the value the creator receives. The creator
- * maps the block's identifier, caption and type directly. It builds a VideoMetadata only when the
+ * takes the item's data from mapVideoData, which copies the block's identifier, caption and type
+ * directly. mapVideoMetadata builds a VideoMetadata only when the
  * block's metadata is the MetaDataVideo variant; otherwise the item's metadata is null.
  */
 package com.selvoro.draftblocksmapper.block
@@ -10,6 +11,7 @@
 import com.selvoro.draftjssdk.datatypesapi.ApiBlock
 import com.selvoro.draftjssdk.datatypesapi.ApiBlockData
 import com.selvoro.draftjssdk.datatypesapi.ApiBlockDataBackstageVideo
+import com.selvoro.draftjssdk.datatypesapi.ApiBlockDataBackstageVideo.ApiVideoMetaDataOrEmpty
 import com.selvoro.draftjssdk.datatypesapi.ApiRawPostResourceBodyDataEntity
 import com.selvoro.draftjssdk.datatypeslocal.DraftBlockStyle
 import com.selvoro.draftjssdk.datatypeslocal.EntityInfoMove
@@ -18,6 +20,8 @@
 import com.selvoro.draftjssdk.datatypeslocal.InlineStyleRange
 import com.selvoro.draftjssdk.datatypeslocal.LoadableItem
 import com.selvoro.draftjssdk.datatypeslocal.block.BackstageVideo
+import com.selvoro.draftjssdk.datatypeslocal.block.BackstageVideo.BackstageVideoData
+import com.selvoro.draftjssdk.datatypeslocal.block.BackstageVideo.VideoMetadata
 import com.selvoro.draftjssdk.draftmapper.GenericItemContainer
 
 class BackstageVideoMapper(
@@ -34,11 +38,7 @@
             entityMap,
             blocks,
             url,
-            blockFilter = { block ->
-                block.type == "atomic"
-                        &&
-                block.data.type == "backstage-video"
-            },
+            blockFilter = { block -> block.type == "atomic" && block.data.type == "backstage-video" },
             blockCreatorConfront = object : BaseBlockMapper.BlockCreatorConfront {
                 // The entityInfoMove parameter here shadows map's own, and it is the value written
                 // onto the item.
@@ -54,37 +54,11 @@
                     url: String,
                     entityInfoMove: EntityInfoMove?
                 ): LoadableItem<GenericItem> {
-                    // Relies on video blocks carrying ApiBlockDataBackstageVideo; any other
-                    // subtype throws ClassCastException.
-                    data as ApiBlockDataBackstageVideo
-                    // Copied into a local val so the `is` check below can smart-cast it. A
-                    // property read directly cannot be smart-cast when it is declared in another
-                    // module or has a custom getter.
-                    val videoMetadata = data.videoMetadata
-                    // The result is always Success. The item's id comes from data.identifier.
+                    // The result is always Success. Relies on video blocks carrying
+                    // ApiBlockDataBackstageVideo; any other subtype throws ClassCastException.
                     return LoadableItem.Success(
                         BackstageVideo(
-                            BackstageVideo.BackstageVideoData(
-                                id = data.identifier,
-                                caption = data.caption,
-                                videoMetadata = if (videoMetadata is ApiBlockDataBackstageVideo.ApiVideoMetaDataOrEmpty.MetaDataVideo) {
-                                    // A missing duration becomes 0L, so a null duration gives an
-                                    // item whose duration is 0. description, urlForConsumption and
-                                    // thumb keep their values, including null.
-                                    BackstageVideo.VideoMetadata(
-                                        duration = videoMetadata.value.duration ?: 0L,
-                                        description = videoMetadata.value.description,
-                                        urlForConsumption = videoMetadata.value.urlForConsumption,
-                                        thumb = videoMetadata.value.thumb
-                                    )
-                                } else {
-                                    // Any ApiVideoMetaDataOrEmpty value that is not MetaDataVideo
-                                    // leaves the item with no metadata, instead of a VideoMetadata
-                                    // with empty fields.
-                                    null
-                                },
-                                type = data.type
-                            ),
+                            mapVideoData(data as ApiBlockDataBackstageVideo),
                             text = text,
                             depth = depth,
                             inlineStyleRanges = inlineStyleRanges,
@@ -101,4 +75,32 @@
             entityInfoMove = entityInfoMove
         )
     }
+
+    /**
+     * The item's id comes from data.identifier.
+     */
+    private fun mapVideoData(data: ApiBlockDataBackstageVideo): BackstageVideoData {
+        return BackstageVideoData(
+            id = data.identifier,
+            caption = data.caption,
+            videoMetadata = mapVideoMetadata(data),
+            type = data.type
+        )
+    }
+
+    /**
+     * Any ApiVideoMetaDataOrEmpty value that is not MetaDataVideo gives null, instead of a
+     * VideoMetadata with empty fields.
+     */
+    private fun mapVideoMetadata(data: ApiBlockDataBackstageVideo): VideoMetadata? {
+        val video = (data.videoMetadata as? ApiVideoMetaDataOrEmpty.MetaDataVideo)?.value ?: return null
+        // A missing duration becomes 0L, so a null duration gives an item whose duration is 0.
+        // description, urlForConsumption and thumb keep their values, including null.
+        return VideoMetadata(
+            duration = video.duration ?: 0L,
+            description = video.description,
+            urlForConsumption = video.urlForConsumption,
+            thumb = video.thumb
+        )
+    }
 }
